The cancel button on the shift pattern edit screen closes the screen at once, even when the user has changed the name, description, colour or the work-time and alert settings. All of those edits are lost without a word, and a mis-tap next to the save button is enough to lose them. When there are unsaved changes, cancel should ask the user to confirm before closing. When nothing has changed, it should still close immediately as it does now. That way an accidental tap cannot silently throw away work.

Right now `cancel()` does two things: it hides the soft keyboard and calls `finish()`. Everything the user edits lives in a few places. The name and description sit in the two `EditText` fields. The chosen colour has already been written into the cloned `shiftPattern` by `onColorClick`. The work-time and alert values sit in `mWorkTimeAlert`. None of these reach the database until `executeSave`, so `finish()` discards them all, and nothing tells the user that happened.

To ask only when it matters, I need a baseline to compare against. `calledAfterViews` fetches the pattern with `findShiftPattern(mArgShiftPatternId)` and clones it straight away. The clone is then changed by the colour picker and by `executeSave`. The uncloned object is never kept. I will hold on to it in a new field, `mOriginalShiftPattern`, and clone from that field. The object itself stays untouched because only the clone is ever mutated. That also avoids a second database read when cancel is tapped.

The test for a change should follow exactly what `executeSave` would write. Anything save would store differently counts as a change; anything else does not.
- The name is compared after `trim()`, the same way save reads it.
- The description is compared untrimmed, because save stores it untrimmed.
- The colour is compared as the stored string, since `onColorClick` writes `getResources().getString(color)` into the clone.
- The nine work-time and alert fields are compared with `ObjectUtils.equals`. The file already uses it, and it copes with null and boxed values. I do not look at `isAlert` because save never writes it.

Nulls from the database need care. `edit_name.setText(null)` shows an empty field, so comparing its text with a stored null would flag a change that never happened. I wrap the stored name and description in `StringUtils.defaultString`. An empty field then counts as equal to a null column.

Another option would be to set a dirty flag from text watchers, from the colour listener and from the work-time layout. That needs hooks into `ShiftWorkTimeLayout`. It would also report a change when the user edits a value and then types the old one back. Comparing values gives the right answer in both cases and stays inside this class. It also handles the saved-state case. Once `mWorkTimeAlert` is restored after the activity is recreated, it can differ from the database, and the comparison sees that difference because it does not depend on any event having fired in the current instance.

For the prompt I build a local `AlertDialog.Builder`. I do not reuse the `builder` and `dialog` fields, because `onColorClick` and `onClose` dismiss whatever `dialog` holds. Sharing the field would tie the two dialogs together. The OK button calls `finish()`. Cancel uses a null listener, so the dialog just closes and the edits stay. Button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal in Japanese to match the rest of the screen. The keyboard is still hidden first, so the dialog is not covered by it.

Two examples show the effect. First case: the user opens a pattern, picks a new colour and taps cancel. Today the screen closes and the colour is gone. With the new check, `shiftPattern.getDispColor()` no longer equals the original's `getDispColor()`, so the dialog appears. Choosing cancel keeps the user on the screen with the colour still selected. Second case: the user opens a pattern and taps cancel without touching anything. Every comparison is equal, so `finish()` runs immediately, exactly as before. One more case: a name longer than two graphemes is typed and then the original is typed back. The trimmed text matches the stored name, so there is no prompt.

The header comment says cancel drops changes unless saved. That is still true, but it should now mention the confirmation, so I update it. The back key is not routed through this check and keeps its current behaviour. Save, the permission chain and the sticky event are left as they are. A test should cover four things: cancel on an untouched pattern finishes at once; changing only the colour, or only one alert field such as `alertDaysBefore`, brings up the prompt; a null stored description with an empty field does not; and confirming in the dialog finishes while dismissing it keeps the current values.

@@ -5,7 +5,8 @@
  * alerts are on, it then runs the alarm, notification and overlay permission requests in that
  * order before executeSave. executeSave copies the edits into the clone, writes it, resets alarms
  * for shifts from today onward and posts a sticky event. Only executeSave writes the clone, so
- * cancel and the color picker's own changes are dropped unless saved.
+ * the color picker's own changes are dropped unless saved. Cancel closes at once when nothing
+ * differs from the loaded pattern, and otherwise asks before discarding the edits.
  */
 package cal.kango_roo.app.ui.activity;
 
@@ -63,6 +64,8 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     ShiftPattern shiftPattern;
+    /** 読み込んだままのシフトパターン。未保存の変更有無の判定に使う. */
+    ShiftPattern mOriginalShiftPattern;
     /**
      * Holds the work-time and alert values that layout_work_time edits. It is kept in saved state,
      * so it can already be set when calledAfterViews runs.
@@ -93,7 +96,8 @@
         ThemeUtil.setArrowColor(arrow1);
 
         // 編集対象のシフトパターンを複製して取得
-        shiftPattern = (ShiftPattern) SQLHelper.getInstance().findShiftPattern(mArgShiftPatternId).clone();
+        mOriginalShiftPattern = SQLHelper.getInstance().findShiftPattern(mArgShiftPatternId);
+        shiftPattern = (ShiftPattern) mOriginalShiftPattern.clone();
 
         edit_name.setText(shiftPattern.getDispName());
         edit_discription.setText(shiftPattern.getDiscription());
@@ -177,7 +181,36 @@
 
     void cancel() {
         Utils.hideSoftInput(this, cancel);
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // 未保存の変更がある場合は破棄してよいか確認する
+        new AlertDialog.Builder(this)
+                .setMessage("編集内容を保存せずに閉じますか？")
+                .setPositiveButton(android.R.string.ok, (d, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * executeSave が書き込む値のいずれかが、読み込んだシフトパターンと異なるかを返す.
+     */
+    private boolean hasUnsavedChanges() {
+        ShiftPattern org = mOriginalShiftPattern;
+        WorkTimeAlert w = mWorkTimeAlert;
+        return !edit_name.getText().toString().trim().equals(StringUtils.defaultString(org.getDispName()))
+                || !edit_discription.getText().toString().equals(StringUtils.defaultString(org.getDiscription()))
+                || !StringUtils.equals(shiftPattern.getDispColor(), org.getDispColor())
+                || !ObjectUtils.equals(w.workTimeStart, org.getWorkTimeStart())
+                || !ObjectUtils.equals(w.workTimeEnd, org.getWorkTimeEnd())
+                || !ObjectUtils.equals(w.allday, org.getAllday())
+                || !ObjectUtils.equals(w.holiday, org.getHoliday())
+                || !ObjectUtils.equals(w.alertDaysBefore, org.getAlertDaysBefore())
+                || !ObjectUtils.equals(w.alertTime, org.getAlertTime())
+                || !ObjectUtils.equals(w.snoozeId, org.getSnoozeId())
+                || !ObjectUtils.equals(w.soundFileName, org.getSoundFileName())
+                || !ObjectUtils.equals(w.vibration, org.getVibration());
     }
 
     void save() {
